A long report list goes to the report service as one single transaction. If that transaction is too large to go through, nothing is delivered, nothing is marked as sent, and the failure is silent. Long lists should go out in several bounded transactions, with each delivered portion marked as sent by itself. Short and empty lists should behave as they do now.

The default branch turns every item of the list into a `ReportRequest`, writes them all into one parcel behind the package name, and sends that parcel one-way with code 5. `markSent` follows for the whole list. Nothing limits how many requests end up in the parcel, while Android limits how much data a binder transaction may carry. Going over that limit surfaces as a `RemoteException`, and the catch here is empty. Because `markSent` is skipped in that case, the same items probably come back later in a list at least as long, which would fail the same way again. `PendingReportsTask` submits this runnable with tag 10 and its reports, so the list is as long as whatever has piled up there.

I want to cut the list into batches of at most 100 items and give each batch its own parcel, its own transaction and its own `markSent` call. The transaction code and the parcel layout stay as they are: package name first, then the typed list. The receiver therefore reads each batch exactly as it reads a short list today. It does get several calls for one long list, and I still have to check that it treats them as additive. Measuring the parcel and splitting by bytes would be more exact, but it means writing requests and then backing some out again. A count is simpler and should be enough if names and values are short, which is probably so. It is still a heuristic: a few enormous items could exceed the limit within one batch.

Take 250 items. The present lines build one parcel with 250 requests and make one `markSent` call, or none if the send throws. The new lines send 100, 100 and 50. If the second send throws, the first 100 are already marked, the loop ends through the same empty catch, and the other 150 stay unmarked. With 40 items there is still one transaction holding 40 requests, followed by one `markSent` call.

Some details need care. The timestamp is read once today for all requests, and I keep it outside the batch loop so that splitting does not give items from one list different times. An empty list currently still sends a transaction with an empty typed list and then calls `markSent`; a plain loop over batches would drop that, so the loop body has to run at least once. Each batch needs a fresh parcel from `newRequestParcel`, since one that has already been sent should not be written to again. `markSent` now receives a copy of the batch's items instead of the original list object, so I should confirm that it only reads the items.

A test should pin down the boundaries: 0, 100 and 101 items give one, one and two transactions, with order kept and equal timestamps throughout. It should also make the second send throw and check that only the first batch is marked.

@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Most report requests written into one parcel. Binder limits the size of a transaction, so a
+     * longer report list is sent as several transactions.
+     */
+    private static final int MAX_REPORTS_PER_TRANSACTION = 100;
+
     public final byte switching_field;
     public final Object primary;
     public final Object secondary;
@@ -298,24 +304,32 @@
                     if (reportService != null) {
                         final Context context = reportClient.context;
                         final String packageName = context.getPackageName();
-                        final ArrayList<ReportRequest> list2 = new ArrayList<>();
-                        // Every request in the batch gets the same timestamp, taken once before
-                        // the loop.
+                        // Every request gets the same timestamp, taken once before the first
+                        // batch, however many batches the list is split into.
                         final long currentTimeMillis3 = System.currentTimeMillis();
+                        final RemoteBinder binder = (ReportServiceProxy) reportService;
                         final int size = list.size();
-                        for (int k = 0; k < size; k++) {
-                            final ReportItem reportItem = (ReportItem) list.get(k);
-                            list2.add(new ReportRequest(currentTimeMillis3, reportItem.name, reportItem.value, reportItem.source));
-                        }
-                        final RemoteBinder binder = (ReportServiceProxy) reportService;
-                        final Parcel parcel = binder.newRequestParcel();
-                        parcel.writeString(packageName);
-                        parcel.writeTypedList(list2);
-                        // markSent runs only after the one-way transaction with code 5 returns
-                        // normally. A RemoteException skips straight to the empty catch, so failed
-                        // items stay unmarked.
-                        binder.transactOneway(parcel, 5);
-                        DialogHelpers.markSent(context, list);
+                        int start = 0;
+                        // The body runs at least once, so an empty list still sends one
+                        // transaction with no requests.
+                        do {
+                            final int end = Math.min(start + MAX_REPORTS_PER_TRANSACTION, size);
+                            final ArrayList batch = new ArrayList(list.subList(start, end));
+                            final ArrayList<ReportRequest> list2 = new ArrayList<>();
+                            for (int k = 0; k < batch.size(); k++) {
+                                final ReportItem reportItem = (ReportItem) batch.get(k);
+                                list2.add(new ReportRequest(currentTimeMillis3, reportItem.name, reportItem.value, reportItem.source));
+                            }
+                            final Parcel parcel = binder.newRequestParcel();
+                            parcel.writeString(packageName);
+                            parcel.writeTypedList(list2);
+                            // markSent runs for a batch only after its one-way transaction with
+                            // code 5 returns normally. A RemoteException skips straight to the
+                            // empty catch, so that batch and all later ones stay unmarked.
+                            binder.transactOneway(parcel, 5);
+                            DialogHelpers.markSent(context, batch);
+                            start = end;
+                        } while (start < size);
                     }
                 } catch (RemoteException ex4) {
                 }
